Long uploads and downloads give no feedback today. Response handlers already report byte progress to the activity, but the activity ignores it, so the user sees an endless "正在加载..." spinner for a photo upload that may take a minute. While a loading dialog is showing and the total size is known, it should turn into a percentage bar that fills as the bytes go. When the size is unknown, or no dialog was requested, nothing should change. The dialog must still close exactly as it does now when loading is cancelled or the activity is destroyed.

The base activity implements IBaseView so response handlers can drive its toasts and its loading dialog. The interface also has onProgress(int bytesWritten, int totalSize), and here its body is empty. Every progress callback a handler sends is thrown away. Meanwhile showLoadingDialog opens an indeterminate ProgressDialog through ProgressDialog.show(this, null, text, false, false). Nothing ever updates that dialog, so a slow transfer looks the same as a hung one. The data needed to do better already reaches this class. It is simply unused.

Every screen inherits this class. EduActivity, for one, extends BaseActivity and only chains to super.onCreate. So the natural place for progress display is here, in onProgress, and not in each screen. The subclasses then get it without any change.

The main design question is how to show a percentage. A ProgressDialog's style has to be chosen before the dialog is shown. The spinner that showLoadingDialog opens cannot become a horizontal bar in place. Calling setMessage on the spinner with a "42%" suffix would work, but it is the weaker option: the user still sees a spinner, and the dialog would have to keep re-laying out its text. So on the first known-size callback I dismiss the spinner and open a horizontal ProgressDialog in its place. It carries the same message, has a maximum of 100, and cannot be cancelled by the user or by touching outside, just like the spinner. That dialog then stays until cancelLoadingDialog. To carry the message over, I keep the text that showLoadingDialog actually used in a loadingMessage field. That text is the caller's message, or the default when the message is null or empty. I also move the default "正在加载..." into a constant next to TAG, so it is written once and not inline in the show call.

I also considered opening a progress bar from onProgress even when no dialog is up. I reject that. A caller that never called showLoadingDialog has chosen to load silently, and progress should not override that choice. So the update does nothing when dialog is null. That also covers a callback that arrives after cancelLoadingDialog or after onDestroy, since both leave dialog null.

On threading: callbacks from an HTTP library usually arrive on the main looper, but I should not rely on that when touching a Dialog. onProgress therefore wraps the work in runOnUiThread. On the main thread that runs the update at once; from a worker thread it posts to the main thread. The parameters become final so the anonymous Runnable can capture them. Runnable is in java.lang, so no import is needed, and ProgressDialog and Dialog are already imported.

The percentage needs care. bytesWritten * 100 in int arithmetic overflows once bytesWritten passes about 21 MB. For example, 30,000,000 * 100 is 3,000,000,000, which exceeds Integer.MAX_VALUE, so the result would wrap to a negative number. I compute with a long by multiplying by 100L, divide by totalSize, and clamp to 100 in case a handler reports more bytes than the total. A totalSize of zero or less means the length is unknown: HTTP libraries commonly pass -1 when there is no content length. A negative bytesWritten is nonsense. In both cases the helper returns -1 and the update returns early. The spinner then stays exactly as it is today.

Progress callbacks can be very frequent, often one per buffer of a few kilobytes. Redrawing the bar each time is wasteful. I keep lastPercent and skip the update when the new percentage equals it. lastPercent starts at -1, so the first real value, even 0, always gets drawn.

Here are two examples. Suppose a screen calls showLoadingDialog("上传中") and the handler then reports onProgress(512000, 2048000). Today the call does nothing and the spinner keeps turning. Afterwards toPercent gives 512000 * 100 / 2048000 = 25. Because showingProgress is false, the spinner is replaced by a horizontal dialog reading "上传中" with its bar at 25. A later onProgress(520000, 2048000) gives 25 again and is skipped. Now take onProgress(4096, -1) under the same dialog. Today it does nothing, and afterwards it still does nothing, because toPercent returns -1.

State has to be reset in the right places. cancelLoadingDialog already dismisses and nulls dialog. Now, whether or not a dialog existed, it also clears loadingMessage, sets showingProgress back to false and lastPercent back to -1. showLoadingDialog calls cancelLoadingDialog first, so a new loading phase always starts as a fresh spinner, even if the previous one ended as a bar. onDestroy already calls cancelLoadingDialog before super.onDestroy. That dismisses whichever kind of dialog is current, so it needs no new logic. I only adjust its comment so it says the dismissed dialog can be either the spinner or the bar.

The failure path follows the file's own habit. showLoadingDialog catches any exception and only prints it. The swap to the bar does the same thing. It first dismisses the spinner and sets dialog to null. It assigns the new dialog and sets showingProgress only after show() succeeds. If show() throws, for instance because the window token is gone, dialog stays null. Later callbacks then stop at the null check, and cancelLoadingDialog has nothing left to dismiss. I also skip the update when isFinishing() is true, so a callback arriving while the activity is closing never opens a fresh window. One case remains: if showLoadingDialog itself fails, loadingMessage is set but dialog is null. That is harmless for the same reason.

A few comments have to change to stay true. The field comment says showLoadingDialog replaces the dialog and cancelLoadingDialog clears it. Now onProgress can also swap it, so the comment must say so. The comment inside showLoadingDialog about the fallback text should mention that a new call also drops any progress bar. The file's header comment gains a sentence describing the progress display. The catch comment in showLoadingDialog is still accurate.

Callers see only these differences. A shown loading dialog now becomes a bar once a known-size progress report arrives. onProgress, which previously did nothing, now does work on the main thread. The method signatures are unchanged apart from final on onProgress's parameters, which callers and overriders cannot see. The default text, the non-cancellable behaviour, and the toast and view helpers all stay as they are.

A test should pin down the following. First, toPercent for known sizes, including the overflow case above 21 MB, a value above the total clamped to 100, and -1 for a total of zero or -1. Second, that onProgress without a prior showLoadingDialog leaves dialog null. Third, that the first known-size report turns the dialog into a horizontal ProgressDialog that keeps the loading message and has progress set. Fourth, that a repeated equal percentage does not redraw. Fifth, that cancelLoadingDialog followed by showLoadingDialog produces a spinner again. Sixth, that onDestroy dismisses the bar just as it dismisses the spinner.

@@ -3,7 +3,8 @@
  * loading dialog on it. It adds helpers that find a view by id and set its listener, text or
  * visibility, and that log and do nothing when the view is missing or of the wrong type. On each
  * create it saves the application context into Token, which MyHttpResponseHandler reads back when
- * it must broadcast a logout.
+ * it must broadcast a logout. While a loading dialog is up, progress reported through onProgress
+ * with a known total turns it into a percentage bar until the dialog is cancelled.
  */
 package com.valteza.doctor.MV;
 
@@ -29,16 +30,24 @@
 public class BaseActivity extends FragmentActivity implements IBaseView {
 
 	private static final String TAG = "BaseActivity";
+	/** Text shown when showLoadingDialog gets a null or empty message. */
+	private static final String DEFAULT_LOADING_MESSAGE = "正在加载...";
 	/**
 	 * The toast is shared by all activities; each activity has its own loading dialog, dismissed
 	 * at the latest when it is destroyed.
 	 */
 	private static Toast toast = null;
 	/**
-	 * Holds at most one loading dialog: showLoadingDialog replaces it and cancelLoadingDialog
-	 * clears it to null.
+	 * Holds at most one loading dialog: showLoadingDialog replaces it, onProgress may swap the
+	 * spinner for a percentage bar, and cancelLoadingDialog clears it to null.
 	 */
 	private Dialog dialog = null;
+	/** Message of the current loading dialog, carried over when it becomes a percentage bar. */
+	private String loadingMessage = null;
+	/** Whether the current loading dialog is the horizontal percentage bar. */
+	private boolean showingProgress = false;
+	/** Last percentage drawn, so repeated callbacks with the same value do nothing; -1 if none. */
+	private int lastPercent = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissed before super.onDestroy so the dialog does not outlive the activity's window.
+		// Dismissed before super.onDestroy so the dialog, spinner or percentage bar, does not
+		// outlive the activity's window.
 		cancelLoadingDialog();
 		super.onDestroy();
 	}
@@ -148,11 +158,12 @@
 	@Override
 	public void showLoadingDialog(String message) {
 		try {
-			// Dismissing first means repeated calls leave one dialog; a null or empty message
-			// falls back to the default text, and the dialog cannot be cancelled by the user.
+			// Dismissing first means repeated calls leave one dialog and drop any percentage bar;
+			// a null or empty message falls back to the default text, and the dialog cannot be
+			// cancelled by the user.
 			cancelLoadingDialog();
-			dialog = ProgressDialog.show(this, null,
-					TextUtils.isEmpty(message) ? "正在加载..." : message, false, false);
+			loadingMessage = TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message;
+			dialog = ProgressDialog.show(this, null, loadingMessage, false, false);
 
 		} catch (Exception e) {
 			// Any exception is only printed, leaving dialog null after the cancel above.
@@ -167,11 +178,77 @@
 			dialog.dismiss();
 			dialog = null;
 		}
-
-	}
-
-	@Override
-	public void onProgress(int bytesWritten, int totalSize) {
-
+		loadingMessage = null;
+		showingProgress = false;
+		lastPercent = -1;
+	}
+
+	@Override
+	public void onProgress(final int bytesWritten, final int totalSize) {
+		// Handlers may report from a worker thread; runOnUiThread runs at once when already on
+		// the main thread and posts otherwise.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateLoadingProgress(bytesWritten, totalSize);
+			}
+		});
+	}
+
+	/**
+	 * 显示加载进度
+	 * 
+	 * Only acts on a loading dialog that is already up; a silent request never opens one.
+	 */
+	private void updateLoadingProgress(int bytesWritten, int totalSize) {
+		if (dialog == null || isFinishing()) {
+			return;
+		}
+		int percent = toPercent(bytesWritten, totalSize);
+		// Unknown totals keep the spinner; an unchanged percentage is not redrawn.
+		if (percent < 0 || percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		if (!showingProgress) {
+			switchToProgressBar();
+		}
+		if (dialog instanceof ProgressDialog) {
+			((ProgressDialog) dialog).setProgress(percent);
+		}
+	}
+
+	/**
+	 * Returns 0 to 100, or -1 when the total is unknown (zero or less) or the count is negative.
+	 * Computed in long so large transfers do not overflow.
+	 */
+	private static int toPercent(int bytesWritten, int totalSize) {
+		if (totalSize <= 0 || bytesWritten < 0) {
+			return -1;
+		}
+		long percent = bytesWritten * 100L / totalSize;
+		return (int) Math.min(percent, 100L);
+	}
+
+	private void switchToProgressBar() {
+		// A shown spinner cannot change its style, so it is replaced by a horizontal dialog with
+		// the same message that the user still cannot cancel.
+		dialog.dismiss();
+		dialog = null;
+		try {
+			ProgressDialog progressDialog = new ProgressDialog(this);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMessage(loadingMessage);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(100);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.show();
+			dialog = progressDialog;
+			showingProgress = true;
+		} catch (Exception e) {
+			// Any exception is only printed, leaving dialog null so later progress is ignored.
+			e.printStackTrace();
+		}
 	}
 }
